A placed prop's render box ignores how the prop is turned. It comes from fixed offsets on the first request and never changes, so a long prop that has been rotated reaches outside its own box and can vanish while it is still on screen.

The render box should cover the prop however it is turned, by its saved rotation or its extra rotation, and should keep up when the rotation or the tile position changes later. A larger box for turned props is fine. Props that are not turned should keep exactly the box they have now.

The render box decides whether the game bothers to draw a tile at all, so it has to enclose whatever the renderer puts on screen. Today getRenderBoundingBox adds the six offsets in renderPositions to the tile position and hands the result to AxisAlignedBB.func_72330_a. None of rotationX, rotationY, rotationZ or the three extraRot values takes part in that sum, so the box describes the prop only as it stands unturned.

There is a second half to the problem. The box is built only while renderBoundBox is null and is then returned for the rest of the tile's life. Even if the sum did take rotation into account, a prop turned after its first frame would keep the old box. The comment on the field admits the same thing about the tile position: the box holds the one seen on the first call.

A concrete case shows the gap. Take a tile at x 10, y 64, z 20 with x offsets 0 and 3 and offsets 0 and 1 on the other two axes. The present lines give x 10 to 13, y 64 to 65 and z 20 to 21. Turn that prop a quarter about the vertical line through the middle of its block and it occupies x 10 to 11 and, depending on direction, z 18 to 21 or z 20 to 23. The present box still says x 10 to 13, so two of the prop's three blocks lie outside it, and looking only at those two can make the whole prop disappear.

The obvious remedy is to rotate the eight corners by the actual angles and take their bounds. That gives the tightest box, but it ties this class to the order and the axes the renderer uses. I know that rotation values reach glRotatef in more than one renderer, and that one of them passes rotationY with the X axis. Repeating that mapping here would be fragile, and a mistake would bring the culling fault back in a form that is hard to spot.

So I prefer a box that does not care which way the prop is turned. A rotation never changes a point's distance from the pivot. If I find the farthest distance from the pivot to any corner of the plain box and extend by that much in every direction, the result holds the prop at any combination of angles, in any order. It is looser than rotated corners, but the only cost is that a turned prop is sometimes submitted for drawing when it is just out of view.

The pivot needs care, because the renderer owns it. Horizontally I take the middle of the block, which is the natural point to turn a prop about. Vertically there are two plausible answers: ModelBase models conventionally have their origin 1.5 blocks above the floor, while a bmodel may well start at the floor. Rather than pick one, I let the pivot lie anywhere from 0 to 1.5 on that vertical line and measure the reach against the worse end. The actual translation in the renderer still has to be checked against this range.

For the example prop, the farthest horizontal distances are 2.5 on x and 0.5 on z, and the farthest vertical one is 1.5, from the top of the pivot range down to the floor. The reach is the square root of 8.75, about 2.96. The turned box then runs from about x 7.54 to 13.46, y 61.04 to 68.46 and z 17.54 to 23.46. Both possible quarter turns fit inside it, and so does the plain box, so a turned prop never gets less coverage than it has now.

An unturned prop should not pay for any of this. When every angle is a whole number of full turns, the same offset sum as today is used and the example still yields x 10 to 13. The angles are in degrees, since they go to glRotatef, so the check is a remainder by 360. A rotation of 360 or -360 therefore counts as unturned, while 90 and -90 both count as turned. The float extra angles go through the same remainder, and a negative zero there still compares equal to zero.

Next comes the matter of when to rebuild. The rotation fields are public, and the message handler that sets a prop's rotation assigns rotationX directly, so clearing the cache from a setter would miss real changes. Comparing at the point of use is the reliable choice: getRenderBoundingBox works out whether the prop is turned and compares that, along with the tile position, against what the stored box was built for.

Because the turned box is the same for every non-zero rotation, the cache needs only a flag and not a copy of six angles. Going from 90 to 180 degrees keeps the stored box, which is still correct; going from 0 to 90 or back to 0 replaces it. Remembering the three tile coordinates costs little and removes the first-call dependence that the field comment describes.

The offsets are handed to the plain box in the order given, and I leave that alone. For the turned box I take the larger and the smaller of each pair before measuring, so a pair written the other way round gives the same reach. The distance cannot come out negative either, because the two differences it chooses between always add up to at least zero.

A tile without renderPositions keeps falling back to the inherited box before any of the new work happens. That check stays first, because both ways of building a box read the offsets. The road sign tiles extend this class and probably get their box from here too, so a turned sign would gain the wider box without any change of its own. The helpers are private, so they add nothing for subclasses to trip over.

Nothing here touches saved data or network messages; the box is derived purely from values the tile already holds. Several comments do need attention, though. The class description says the box is built once and cached, and the field comment says it keeps its first position, and both would become false. It is also worth stating that the offsets describe the unturned prop, so that nobody enlarges them by hand to make up for rotation.

A test should build a tile with known offsets and pin the plain box at zero rotation, then set a rotation of 90 and check that the same tile now returns the wide box with the numbers above. It should set the rotation back to 0 and expect the plain box again, and try 360 to confirm a full turn changes nothing. One case with only an extra rotation and one with a moved tile cover the remaining triggers. In the game, a long prop turned at the edge of the screen is the check that matters most, because it also exercises the pivot assumption.

@@ -2,9 +2,11 @@
  * Holds one placed prop's display data: a name that picks its texture and is saved to NBT, plus
  * either a ModelBase or a .bmodel path, with modelType recording which constructor built it. The
  * rotation values are written to and read from NBT under rx, ry and rz. func_145844_m pushes them
- * to every client through MessageSyncPropRotation instead of a vanilla packet. The render box and
- * the loaded bmodel are built on first use and then cached in fields. setFlares and
- * setExtraRotation return this, so they can be chained after a constructor.
+ * to every client through MessageSyncPropRotation instead of a vanilla packet. The loaded bmodel is
+ * built on first use and then cached in a field. The render box is cached too, but it is rebuilt
+ * when the tile position changes or when the prop goes from unturned to turned or back; a turned
+ * prop gets a wider box that holds it at any angle. setFlares and setExtraRotation return this, so
+ * they can be chained after a constructor.
  */
 package net.belbemex.mod.common.entity.blockentities.props;
 
@@ -33,7 +35,20 @@
 public class TileEntityProp extends BaseTileEntity
 {
     /**
-     * Longs, to match the long NBT tags and the values handed to the sync message.
+     * Degrees in a full turn; a prop whose angles are all multiples of this stands unturned.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Where a prop is taken to turn, relative to the tile position: on the vertical line through
+     * the middle of the block, at any height from the floor up to the usual ModelBase origin.
+     */
+    private static final double PIVOT_SIDE = 0.5D;
+    private static final double PIVOT_LOW = 0.0D;
+    private static final double PIVOT_HIGH = 1.5D;
+
+    /**
+     * Longs, to match the long NBT tags and the values handed to the sync message. In degrees.
+     * They may be assigned directly; the render box checks them each time it is requested.
      */
     public long rotationX = 0;
     public long rotationY = 0;
@@ -49,6 +64,10 @@
 
     private ArrayList <Marker> flares = new ArrayList<>();
 
+    /**
+     * Corner offsets of the unturned prop. Rotation is allowed for when the render box is built,
+     * so these need no extra room for it.
+     */
     private BlockProp.RenderPositions renderPositions;
     /**
      * Defaults for the no-argument constructor; a later NBT read replaces propName but leaves this
@@ -58,9 +77,13 @@
     private String propBModel;
     private String propName = "chair";
     /**
-     * Once built it is kept, so it holds the tile position seen on the first call.
+     * Kept for as long as the values below, which record what it was built for, still hold.
      */
     private AxisAlignedBB renderBoundBox;
+    private boolean boxTurned;
+    private int boxX;
+    private int boxY;
+    private int boxZ;
     private GunModel bModel;
 
     public TileEntityProp()
@@ -96,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Angles in degrees, on top of the saved rotation. Like that rotation, they count as turning
+     * the prop and so widen its render box.
+     */
     public TileEntityProp setExtraRotation(float x, float y, float z)
     {
         extraRotX = x;
@@ -108,23 +135,51 @@
     @Override
     public AxisAlignedBB getRenderBoundingBox ()
     {
-        AxisAlignedBB bb;
-
         // Tiles from the no-argument constructor have no renderPositions and fall back to the
         // inherited box.
         if (renderPositions == null)
             return super.getRenderBoundingBox();
 
-        if (renderBoundBox == null)
+        boolean turned = isTurned();
+
+        // The angles are public fields, so a change can only be noticed here. The turned box is
+        // the same for every angle, which is why one flag is enough.
+        if (renderBoundBox == null || boxTurned != turned || boxX != field_145851_c || boxY != field_145848_d || boxZ != field_145849_e)
         {
-            // Offsets are added to the tile position: at x 10 with xpos1 -1 and xpos2 2, the box
-            // spans x 9 to 12.
-            renderBoundBox = bb = AxisAlignedBB.func_72330_a(field_145851_c + renderPositions.xpos1, field_145848_d + renderPositions.ypos1, field_145849_e + renderPositions.zpos1, field_145851_c + renderPositions.xpos2, field_145848_d + renderPositions.ypos2, field_145849_e + renderPositions.zpos2);
+            renderBoundBox = turned ? buildTurnedBox() : buildPlainBox();
+
+            boxTurned = turned;
+            boxX = field_145851_c;
+            boxY = field_145848_d;
+            boxZ = field_145849_e;
         }
-        else
-            bb = renderBoundBox;
-
-        return bb;
+
+        return renderBoundBox;
+    }
+
+    private AxisAlignedBB buildPlainBox ()
+    {
+        // Offsets are added to the tile position: at x 10 with xpos1 -1 and xpos2 2, the box
+        // spans x 9 to 12.
+        return AxisAlignedBB.func_72330_a(field_145851_c + renderPositions.xpos1, field_145848_d + renderPositions.ypos1, field_145849_e + renderPositions.zpos1, field_145851_c + renderPositions.xpos2, field_145848_d + renderPositions.ypos2, field_145849_e + renderPositions.zpos2);
+    }
+
+    /**
+     * Turning never changes a corner's distance from the pivot, so a box that extends by the
+     * farthest such distance holds the prop at any angles, whatever order they are applied in.
+     * It always contains the plain box as well.
+     */
+    private AxisAlignedBB buildTurnedBox ()
+    {
+        double reachX = farthest(renderPositions.xpos1, renderPositions.xpos2, PIVOT_SIDE, PIVOT_SIDE);
+        double reachY = farthest(renderPositions.ypos1, renderPositions.ypos2, PIVOT_LOW, PIVOT_HIGH);
+        double reachZ = farthest(renderPositions.zpos1, renderPositions.zpos2, PIVOT_SIDE, PIVOT_SIDE);
+        double reach = Math.sqrt(reachX * reachX + reachY * reachY + reachZ * reachZ);
+
+        double middleX = field_145851_c + PIVOT_SIDE;
+        double middleZ = field_145849_e + PIVOT_SIDE;
+
+        return AxisAlignedBB.func_72330_a(middleX - reach, field_145848_d + PIVOT_LOW - reach, middleZ - reach, middleX + reach, field_145848_d + PIVOT_HIGH + reach, middleZ + reach);
     }
 
     public ResourceLocation getTexture ()
@@ -184,6 +239,28 @@
         return oldBlock != newBlock;
     }
 
+    /**
+     * True if any saved or extra angle is something other than a whole number of full turns.
+     */
+    private boolean isTurned ()
+    {
+        return rotationX % FULL_TURN != 0
+            || rotationY % FULL_TURN != 0
+            || rotationZ % FULL_TURN != 0
+            || extraRotX % FULL_TURN != 0.0F
+            || extraRotY % FULL_TURN != 0.0F
+            || extraRotZ % FULL_TURN != 0.0F;
+    }
+
+    /**
+     * Largest distance along one axis between either offset and any pivot from pivotLow to
+     * pivotHigh. The two offsets may come in either order.
+     */
+    private static double farthest (double from, double to, double pivotLow, double pivotHigh)
+    {
+        return Math.max(Math.max(from, to) - pivotLow, pivotHigh - Math.min(from, to));
+    }
+
     public Packet func_145844_m ()
     {
         // Rotation is sent straight to all clients each time a description packet is requested,
